The behavioral profile judges itself mature from a single window counter. That counter goes up for every low-probability window, even one that feeds no baseline at all. As a result, a profile can report maturity while a given feature has been seen in only one window, or never.

When the timing or path-efficiency baseline has just been seeded, computeDeviation still compares against it, with no real spread to measure. That inflates the deviation and can flag a behavior shift for an ordinary player.

Maturity should reflect windows that actually fed the baselines. Each compared factor should only count once its own history is established.

Right now updateBaseline returns early when currentProbability is 50 or more. Otherwise it increments windowsProcessed straight away, before it checks whether the timing block (intervalCount of at least 10) or the movement block (pathCount of at least 3) qualifies. The comment above the increment admits this: maturity can be reached while some baselines are still at -1. computeDeviation then gates everything on windowsProcessed reaching MIN_MATURITY_WINDOWS. Once past that gate, the only per-factor conditions are that the baseline is set and that the current window has enough intervals or paths.

So the global gate says nothing about any individual factor. Take a player whose first five low-probability windows have enough paths but fewer than 10 intervals. windowsProcessed reaches 5, so the profile is mature, but baselineIntervalMean and baselineIntervalCV are still -1. Now one window arrives with, say, 12 intervals and a mean of 200. The timing EMA seeds directly to 200, and intervalMeanHistory holds a single value.

On the very next computeDeviation, the interval-mean and CV factors both qualify. calculateStdDev returns 0 for a one-sample buffer, so the distance from the baseline is divided by normalizedDeviation's floor rather than by any observed spread. The "baseline" is also just one window. A natural swing from 200 to 260 gets scored as several sigma. Two such timing factors are averaged with one calm path factor, and the average can easily cross the 2.0 threshold. isBehaviorShift then comes back true for what is really just the second timing window anyone has seen.

Five windows where neither block qualifies cause a milder version of the same problem. They push windowsProcessed to 5 and getMaturityScore to 50, yet nothing has been learned. computeDeviation then passes the global gate and returns null only because no factor qualifies. That is harmless for the report, but the maturity score lies about how much the profile knows.

The fix has two parts. First, windowsProcessed should only advance for windows that fed at least one baseline. I track a local contributed flag, set it inside each block, and increment at the end. Second, every factor in computeDeviation should also need its own history to hold at least MIN_MATURITY_WINDOWS samples. The histories already record exactly the raw values that fed each compared baseline: intervalMeanHistory and intervalCVHistory are appended together in the timing block, and pathEffHistory in the movement block. Their sizes are therefore the per-factor sample counts, and I don't need new counters.

I considered fixing only the counter and leaving computeDeviation alone. That doesn't cover the mixed case above. Path-only windows legitimately contribute, so windowsProcessed still reaches 5 with the timing history empty. A per-factor check is the only thing that stops an immature timing baseline from being compared.

I also considered dropping the global windowsProcessed gate and relying only on the per-factor checks. I keep it, for two reasons. windowsProcessed is what DeviationReport.sampleCount and getMaturityScore expose, and an early null when nothing has been learned is cheap and clear. With the counter fixed, the global gate is at most as strict as the loosest factor check, so it does no harm.

RingBuffer caps each history at 50 entries. The new condition only asks for at least MIN_MATURITY_WINDOWS, which is 5, so the cap never interferes. Comparing the int size with that double constant is fine in Java. I put the comparison in one small private helper so all three factors read the same way. The sentinel conditions on the baselines stay in place: the interval mean still uses "> 0" and the others ">= 0". A mature history implies a seeded baseline, but the baseline check still guards against comparing against a sentinel.

calculateStdDev keeps its behaviour. Its comment claimed that fewer than two samples make normalizedDeviation fall back to its floor, and that path is no longer reachable from computeDeviation. I reword the comment so it stays true: the zero return still exists, but computeDeviation only calls the helper once at least MIN_MATURITY_WINDOWS samples are present.

Here are the two examples under the new lines. In the mixed case, the timing window with a mean of 200 makes intervalMeanHistory size 1. The next computeDeviation skips both timing factors, because hasEnoughHistory is false. Only the path factor is averaged, so a calm path window produces no shift. After four more timing windows, the history holds five raw values and the spread is real. In the empty-window case, five windows with too few intervals and too few paths leave windowsProcessed at 0, getMaturityScore returns 0, and computeDeviation returns null from the first check.

Callers will notice some differences. getMaturityScore now rises only with windows that fed a baseline, so it climbs more slowly for players with sparse windows, and it no longer reaches 100 on windows that taught nothing. DeviationReport.sampleCount is the same windowsProcessed, so it shifts the same way. computeDeviation returns null, or compares fewer factors, in cases where it used to compare against one-sample baselines. That is the intended outcome. The return types, the 2.0 threshold, the ema arithmetic and reset stay the same. reset already clears the histories and zeroes windowsProcessed, so it needs nothing new.

I update the comments that the change makes false. The comment above the old increment is replaced. The DeviationReport field doc and the getMaturityScore comment now say the count covers windows that fed at least one baseline, not every low-probability window.

Tests should pin down several things. Five updates with intervalCount below 10 and pathCount below 3 leave getMaturityScore at 0 and computeDeviation at null. Five path-only updates followed by one timing update, then computeDeviation on a window with enough intervals and paths, give factorsCompared of 1 rather than 3. After five timing and five path updates, all three factors are compared. A window with probability of 50 or more still changes nothing. After reset, maturity starts again from zero and the per-factor gates apply afresh.

@@ -56,9 +56,9 @@
         // Only update baseline when we're reasonably confident the behavior is human
         if (currentProbability >= 50.0) return;
         
-        // This is counted for every low-probability window, even when neither block below
-        // qualifies. Maturity can therefore be reached while some baselines are still at -1.
-        windowsProcessed++;
+        // A window only counts toward maturity when it actually feeds at least one baseline;
+        // windows where neither block below qualifies leave windowsProcessed untouched.
+        boolean contributed = false;
         
         // Timing baselines
         if (timing.intervalCount >= 10) {
@@ -68,6 +68,7 @@
             // window-to-window variation.
             intervalMeanHistory.add(timing.meanInterval);
             intervalCVHistory.add(timing.coefficientOfVariation);
+            contributed = true;
             
             if (timing.sampleEntropy >= 0) {
                 baselineSampleEntropy = ema(baselineSampleEntropy, timing.sampleEntropy);
@@ -80,6 +81,11 @@
             baselineSpeedAtClick = ema(baselineSpeedAtClick, movement.meanSpeedAtClick);
             baselineAccelZeroCrossings = ema(baselineAccelZeroCrossings, movement.meanAccelZeroCrossings);
             pathEffHistory.add(movement.meanPathEfficiency);
+            contributed = true;
+        }
+        
+        if (contributed) {
+            windowsProcessed++;
         }
     }
 
@@ -101,14 +107,19 @@
         int factors = 0;
         
         // Timing deviations
-        if (baselineIntervalMean > 0 && timing.intervalCount >= 10) {
+        // Each factor also needs its own history to be mature: the overall window count can be
+        // driven entirely by the other feature group, which would leave this baseline seeded
+        // from one or two windows and its spread undefined.
+        if (baselineIntervalMean > 0 && timing.intervalCount >= 10
+                && hasEnoughHistory(intervalMeanHistory)) {
             double dev = normalizedDeviation(timing.meanInterval, baselineIntervalMean, 
                     calculateStdDev(intervalMeanHistory));
             totalDeviation += dev;
             factors++;
         }
         
-        if (baselineIntervalCV >= 0 && timing.intervalCount >= 10) {
+        if (baselineIntervalCV >= 0 && timing.intervalCount >= 10
+                && hasEnoughHistory(intervalCVHistory)) {
             double dev = normalizedDeviation(timing.coefficientOfVariation, baselineIntervalCV,
                     calculateStdDev(intervalCVHistory));
             totalDeviation += dev;
@@ -116,7 +127,8 @@
         }
         
         // Movement deviations
-        if (baselinePathEfficiency >= 0 && movement.pathCount >= 3) {
+        if (baselinePathEfficiency >= 0 && movement.pathCount >= 3
+                && hasEnoughHistory(pathEffHistory)) {
             double dev = normalizedDeviation(movement.meanPathEfficiency, baselinePathEfficiency,
                     calculateStdDev(pathEffHistory));
             totalDeviation += dev;
@@ -141,7 +153,8 @@
         public final double overallDeviation;  // Average normalized deviation in σ units
         public final boolean isBehaviorShift;  // True if deviation suggests behavior change
         /**
-         * This is windowsProcessed, not the number of history samples.
+         * This is windowsProcessed, i.e. the number of accepted windows that fed at least one
+         * baseline, not the number of history samples of any single factor.
          */
         public final int sampleCount;
         public final int factorsCompared;
@@ -156,7 +169,8 @@
 
     // Getters
     public int getMaturityScore() {
-        // The score rises 10 points per accepted window and stays capped at 100.
+        // The score rises 10 points per accepted window that fed at least one baseline and stays
+        // capped at 100. Low-probability windows without enough intervals or paths do not count.
         return Math.min(100, windowsProcessed * 10); // Reaches 100 at 10 good windows
     }
     
@@ -177,10 +191,14 @@
     }
     
     // --- Internal helpers ---
+    private boolean hasEnoughHistory(RingBuffer<Double> buffer) {
+        return buffer.size() >= MIN_MATURITY_WINDOWS;
+    }
+    
     private double calculateStdDev(RingBuffer<Double> buffer) {
         int count = buffer.size();
-        // With fewer than 2 samples the spread is 0, so normalizedDeviation falls back to its
-        // floor.
+        // With fewer than 2 samples the spread is 0. computeDeviation only calls this once the
+        // history holds at least MIN_MATURITY_WINDOWS samples, so that case does not reach it.
         if (count < 2) return 0;
         
         double sum = 0;
